The collected-teachers list cannot tell its screen when the list has run out or when a load has failed. An empty page ends silently. A failed request or a non-zero code only shows a toast. So the activity's refresh and load-more indicators have nothing to stop on, and it keeps asking for pages past the end.

Overlapping loads also corrupt paging. A refresh during a load-more, or two load-mores at once, can deliver the same page twice or skip one.

The list should stop after its last page and report "no more" and failures to the caller. Replies that a newer load has replaced should be dropped. Existing two-argument callers must keep compiling.

Today `loadCollectTeachers` reads the shared `page` field and puts it into the params as `pageNum`, with a `pageSize` of 10. It builds the observable and subscribes through a `RequestLoader` with retry. When a reply arrives, `handleResult` checks `bean.getCode() == 0`. If the data is non-empty it does `page = page + 1` and calls `callback.onResult(bean)`. If the data is empty it does nothing at all. `onError` and the non-zero-code branch only show a `HryToast`. The `ResultCallback` is the caller's only channel, and it hears about success and nothing else.

That causes two problems. The first is about the caller. `FocusOnLecturersActivity` calls `loadCollectTeachers(isFresh, new BaseModel.ResultCallback() {...})`. It is the kind of screen that probably runs a pull-to-refresh and load-more indicator. It never learns that the end of the list was reached or that a request failed, so it has no signal to stop the indicator or disable further loading. It also keeps firing load-more requests after the server has plainly shown it has nothing left. The clearest sign is a page shorter than 10, and the code ignores it.

The second problem is in the paging itself. `page` is read when the request is built but advanced in `handleResult` from its current value, whatever happened in between. Take two non-refresh loads issued before the first returns. Both send pageNum 2. Both replies arrive non-empty, both call `onResult` with the same items, and `page` ends at 4, so page 3 is never requested. A refresh issued while a load-more is in flight is just as bad. The refresh resets `page` to 1. Then the old reply lands, bumps `page` to 2 and hands the old page to the callback, possibly after the refreshed page 1, which mixes stale rows into a fresh list.

The callback type belongs to `BaseModel`, and I don't want to widen an interface that other models probably share. Instead I give this presenter its own small listener interface with two methods. `onNoMore` fires when the list is finished and `onFailed(String)` fires on a failure. I add a three-argument overload that takes it. The existing two-argument method forwards with a null listener, so the activity's call still compiles. Every use of the listener is null-checked. The toasts stay as they are for the newest load, so its feedback is unchanged and the listener only adds to it.

For the end of the list I keep a `hasMore` flag that starts true and is set true again on refresh. A successful reply with fewer items than the page size sets it false and reports `onNoMore`. That covers both an empty page and a short one. A later non-refresh call while `hasMore` is false returns at once and reports `onNoMore` without touching the network. I pull the literal 10 into a `PAGE_SIZE` constant, because the same number now decides both the request size and what counts as a short page. An empty page still reaches no `ResultCallback` and leaves `page` alone, as before. A short non-empty page still goes to the callback first and then reports the end.

For overlapping loads I use a generation counter. Each load that sends a request increments it and keeps its own value in a final local. `handleResult` and `onError` return early when their value no longer matches the field, so only the newest load's reply counts. I considered refusing a new load while one is in flight. That would swallow a user's refresh, which is the wrong request to drop. I also considered unsubscribing the previous subscription, but the presenter adds to a shared `CompositeSubscription` and holds no handle to the single request. The counter needs neither. The load also records `requestPage`, sends that in the params and sets `page = requestPage + 1` on success. The page it advances from is therefore the page it actually asked for. The retry provider's comment about reusing the same params still holds, since the map carries `requestPage`.

Some behaviour changes in ways a caller will notice. A two-argument caller that keeps loading past a short page now makes no request. Before, it sent the next pageNum and got nothing back. When two loads overlap, the caller now receives only the newer one's page instead of both. Both changes are what the task asks for. The file header and the empty-page comment inside `handleResult` no longer describe everything, so I update them. The header needs the short-page rule, the dropped replies and the listener. The inner comment needs the superseded-reply drop and the end of the list.

Here is an example with the present lines. A refresh gets 10 items, `page` becomes 2 and the callback runs. The next load gets 4 items, `page` becomes 3 and the callback runs. The third load sends pageNum 3 and receives an empty list. Nothing is called and `page` stays 3, so every later scroll repeats that request and the indicator never hears anything. With the new lines the first two steps are the same. After the 4-item page, `hasMore` becomes false and `onNoMore` fires. The third load returns at once with `onNoMore` and sends nothing. A second example: a refresh while a load-more for pageNum 3 is pending. Today the stale reply may set `page` to 2 and deliver page 3's rows into the refreshed list. With the new lines that reply's generation is outdated, so it is ignored, and `page` follows only the refresh's reply.

A test should pin down several cases. A full page keeps `hasMore` true and advances `page` by one. Short and empty pages each report `onNoMore` exactly once, and only the short non-empty one reaches `onResult`. A non-refresh call after the end makes no request, and a refresh afterwards does request pageNum 1 again. Non-zero codes and thrown errors reach `onFailed` with the error message or the exception text. A reply from a superseded load changes neither `page` nor any callback. Passing a null listener must behave exactly like the two-argument form.

@@ -2,8 +2,12 @@
  * Requests a paged list from dataManager.getListCollectTeacher, ten items per request, and passes
  * each non-empty page to the caller's ResultCallback. The inherited page field keeps the next page
  * number between calls. A refresh resets it to 1 before the request is built, and only a
- * successful, non-empty reply advances it. The request runs through a RequestLoader with a retry
- * provider, and its subscription joins the CompositeSubscription given to the constructor.
+ * successful, non-empty reply advances it. A reply with fewer than ten items ends the list: later
+ * loads without refresh send no request until the next refresh. Only the newest load's reply is
+ * used; a reply to a load that a later call has superseded is dropped. An optional listener hears
+ * when the list has no more items and when a load fails. The request runs through a RequestLoader
+ * with a retry provider, and its subscription joins the CompositeSubscription given to the
+ * constructor.
  */
 package com.dralenor.hunrenyuan.HryHome.presenter;
 
@@ -27,21 +31,54 @@
         super(context, subscription);
     }
 
+    // number of items asked for per page
+    private static final int PAGE_SIZE = 10;
+
     // next page to request
     private Integer page=1;
+
+    // false once a page came back shorter than PAGE_SIZE
+    private boolean hasMore = true;
+
+    // bumped by every load, so a reply to a superseded load is ignored
+    private int generation = 0;
+
+    /**
+     * Tells the caller how a load ended when there is no page to pass to ResultCallback.
+     */
+    public interface LoadStateListener {
+        // the list has no further items; no request is made for later pages
+        void onNoMore();
+
+        // the request failed or the server returned a non-zero code
+        void onFailed(String message);
+    }
+
+    public void loadCollectTeachers(boolean refresh, ResultCallback callback) {
+        loadCollectTeachers(refresh, callback, null);
+    }
 
     /**
      * Pass refresh true to start from page 1, or false to continue. Example: a refresh sends
      * pageNum 1; if 10 items come back, page becomes 2, so the next call with false sends pageNum
-     * 2.
+     * 2. The listener may be null.
      */
-    public void loadCollectTeachers(boolean refresh, ResultCallback callback) {
+    public void loadCollectTeachers(boolean refresh, ResultCallback callback, LoadStateListener listener) {
         if (refresh) {
             page = 1;
+            hasMore = true;
         }
+        if (!hasMore) {
+            if (listener != null) {
+                listener.onNoMore();
+            }
+            return;
+        }
+        final int requestPage = page;
+        final int requestGeneration = ++generation;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", 10);
+        params.put("pageNum", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         Observable<ListCollectTeacherBean> observable = dataManager.getListCollectTeacher(params);
         subscription.add(
                 new RequestLoader<>(context, observable)
@@ -75,19 +112,40 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 HryToast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onFailed(e.toString());
+                                }
                             }
 
-                            // An empty page ends quietly: there is no callback and no toast, and
-                            // page keeps its value, so the next load asks for the same page again.
+                            // A reply to a superseded load is dropped. A page shorter than
+                            // PAGE_SIZE is the last one: it reports onNoMore, and later loads
+                            // without refresh send no request. An empty page reaches no
+                            // ResultCallback and leaves page as it is.
                             public void handleResult(ListCollectTeacherBean bean) {
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 if (bean.getCode() == 0) {
-                                    if (bean.getData().size() > 0) {
-                                        page = page + 1;
+                                    int size = bean.getData().size();
+                                    if (size > 0) {
+                                        page = requestPage + 1;
                                         callback.onResult(bean);
+                                    }
+                                    if (size < PAGE_SIZE) {
+                                        hasMore = false;
+                                        if (listener != null) {
+                                            listener.onNoMore();
+                                        }
                                     }
                                 } else {
                                     HryToast.makeText(context, bean.getErrMsg(), Toast.LENGTH_SHORT).show();
+                                    if (listener != null) {
+                                        listener.onFailed(bean.getErrMsg());
+                                    }
                                 }
                             }
                         }));
